In the goods classification drawer, a parent with three or fewer sub-options still shows the expand arrow, and tapping its summary flips the arrow while the grid stays the same. The arrow promises options that do not exist. Such a row should show no arrow and should not react to taps on its summary. Rows with more than three sub-options must keep working as they do now.

The bind code chooses the arrow purely from isOpenDrawer(): ic_filtrate_unfold when the flag is set, ic_filtrate_packup when it is not. The size of the sub-option list is only consulted afterwards, inside the collapsed branch, to decide whether to cut the list to three. For a short list both branches therefore hand the same full list to the nested grid, yet the arrow still appears and the click listener is still attached. The cause is that nothing asks whether there is anything to open before offering to open it.

Take a parent with two sub-options and the flag unset. Today it gets ic_filtrate_packup and both options. A tap sets the flag and calls onMoreItemClickListener, and once the row is rebound it gets ic_filtrate_unfold and the same two options. With the new logic, canExpand is false, so the right-hand drawable is 0, both options are shown and a tap changes nothing. A parent with five sub-options still gets ic_filtrate_packup and its first three when closed, and ic_filtrate_unfold and all five after a tap and a rebind.

I put the size check first and let the open flag matter only when the list is longer than three. The threshold has to be the same strict comparison that guards the cut, because exactly three options already fit in the collapsed view. Hiding the arrow but keeping the listener would be a smaller change, but an invisible tap target that flips a flag for no effect is still wrong. The callers answer the "more" callback by refreshing that one position, so for a short row skipping it only saves a rebind that would draw the same options. If one of the screens does further work in that callback, that is worth a quick check.

Holders are recycled, so the short-row case cannot just skip the setup. A holder that last displayed a five-option parent carries its arrow and a listener that captured that other parent. The drawables must be cleared explicitly and the listener replaced with null. Setting a null listener still leaves the view clickable, so I also turn clickable off, which keeps accessibility services from announcing an action that is not there. Attaching a real listener turns clickable back on by itself, so a holder going back to a long row needs nothing extra. A short parent whose flag happens to be set already is also covered, since the flag is not read for it and it is left as it is.

A test should bind parents with two, three and four sub-options and check that only the last has an arrow and answers a tap by flipping its flag and calling the listener. It should also rebind one holder from a long parent to a short one and back, checking the arrow and the clickable state each time. The one visual side effect is that a short row's summary no longer reserves room for the arrow, so depending on the layout its text may sit slightly further right than its neighbours'. I accept that. The class comment describes the tap as applying to every row, so it needs to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows each parent classification as a row with its name, a summary of its checked sub-options
  * and a nested three-column grid of those sub-options. A collapsed row shows only the first three
- * sub-options, and an open row shows all of them. Tapping the summary flips the parent's open flag
+ * sub-options, and an open row shows all of them. A row with three or fewer sub-options has nothing
+ * to open, so it shows no arrow and ignores taps on its summary. On any other row, tapping the
+ * summary flips the parent's open flag
  * and passes the parent to the "more" listener. This adapter does not rebind the row itself, so
  * the new open state only appears after refresh(position) or refresh(). Tapping a cell in the
  * nested grid toggles that sub-option's check, rewrites the summary here and forwards the
@@ -82,32 +84,41 @@
         }
         // 判断是否展开
         List<GoodsListClassificationSubBean> dataTmpList;
-        // Picks which sub-options the nested grid shows: all of them when open, at most the first
-        // three when collapsed.
-        if (data.isOpenDrawer()) {
+        // 数据大于3条时才可以展开/收起
+        boolean canExpand = data.getFilterSubConditionBeanList().size() > 3;
+        // Picks which sub-options the nested grid shows: all of them when open or when there are
+        // at most three, otherwise the first three.
+        if (!canExpand) {
+            // The holder may be recycled from an expandable row, so its icon is cleared here.
+            holder.binding.tvSubTypeNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            dataTmpList = data.getFilterSubConditionBeanList();
+        } else if (data.isOpenDrawer()) {
             // 设置icon为收起
             holder.binding.tvSubTypeNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filtrate_unfold, 0);
             dataTmpList = data.getFilterSubConditionBeanList();
         } else {
             // 设置icon为展开
             holder.binding.tvSubTypeNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filtrate_packup, 0);
-            // 如果数据大于3条，只取3条
-            if (data.getFilterSubConditionBeanList().size() > 3) {
-                // subList is a view backed by the bean's own list, so the nested adapter works on
-                // the same bean objects as the parent.
-                dataTmpList = data.getFilterSubConditionBeanList().subList(0, 3);
-            } else {
-                dataTmpList = data.getFilterSubConditionBeanList();
-            }
+            // 只取3条
+            // subList is a view backed by the bean's own list, so the nested adapter works on
+            // the same bean objects as the parent.
+            dataTmpList = data.getFilterSubConditionBeanList().subList(0, 3);
         }
         // 点击展开/收起
         List<GoodsListClassificationSubBean> finalDataTmpList = dataTmpList;
-        // Both the toggled flag and the position are captured at bind time. The listener receives
-        // them, but the row's icon and truncation stay unchanged until the row is rebound.
-        holder.binding.tvSubTypeNames.setOnClickListener(view -> {
-            data.setOpenDrawer(!data.isOpenDrawer());
-            onMoreItemClickListener.onItemClick(view, position, data);
-        });
+        if (canExpand) {
+            // Both the toggled flag and the position are captured at bind time. The listener receives
+            // them, but the row's icon and truncation stay unchanged until the row is rebound.
+            holder.binding.tvSubTypeNames.setOnClickListener(view -> {
+                data.setOpenDrawer(!data.isOpenDrawer());
+                onMoreItemClickListener.onItemClick(view, position, data);
+            });
+        } else {
+            // Drops the listener of a recycled row. setOnClickListener always makes the view
+            // clickable, even for null, so that is switched off afterwards.
+            holder.binding.tvSubTypeNames.setOnClickListener(null);
+            holder.binding.tvSubTypeNames.setClickable(false);
+        }
         // 设置二级分类子adapter
         GoodsListClassificationSubDrawerAdapter subDrawerAdapter = new GoodsListClassificationSubDrawerAdapter(context, finalDataTmpList);
         // The grid has three columns, so the collapsed preview of three options fills exactly one
